The navigation choice dialog can leave one of its two options stuck disabled. Pressing an option disables the other one. Only a finger lift re-enables it, so when the system cancels the gesture instead, the other option stays dead until the user presses the first one again. The two options are also wired by two near-identical copies that already differ: only one of them re-enables its partner when clicked. The dialog should reliably offer both options again whenever a press ends, however it ends. It should pass at most one choice to the callback per showing, and start each showing with both options usable.

Right now initDialogView wires the two option layouts by hand, four anonymous listeners in all. Each touch listener compares event.getAction() with ACTION_DOWN, which disables the partner layout, and with ACTION_UP, which enables it again. It returns false so the click still happens. Each click listener calls mapselectedCallBack.onMapSelected with a fixed package string and then calls dismiss().

The gap is in how a gesture ends. A press can end with ACTION_UP, but it can also end with ACTION_CANCEL, for example when the window loses the gesture partway through. Neither touch listener looks at ACTION_CANCEL. Suppose the Baidu layout gets ACTION_DOWN: mAmapLayout.setEnabled(false) runs. If ACTION_CANCEL follows, neither branch matches and mAmapLayout stays disabled. A disabled view does not dispatch touches to its OnTouchListener and does not click. So the only way out is to press the Baidu option fully once more. A user who wanted the other navigation app simply finds it unresponsive.

The second weakness is the duplication itself. The two halves have already drifted apart. mAmapLayout's onClick calls mBaiduLayout.setEnabled(true) before the callback, but mBaiduLayout's onClick has no matching call. The explanatory comments also sit on only one side. With two copies of the same rule, any fix has to be made twice and kept in step by hand. That is exactly how the existing asymmetry crept in.

The third point is about choosing one option. The header comment promises that only one option can be picked at a time, but the dialog keeps no record that a choice was made. Whether a second click can reach the callback depends only on how fast dismiss() takes the window away. A caller that starts a navigation intent in onMapSelected should not have to worry about a second launch. The dialog should enforce this itself.

I am going to collapse the four listeners into one private method, bindOption. It takes the option layout, its partner and the package string. initDialogView then calls it twice, once with mBaiduLayout, mAmapLayout and "com.baidu.BaiduMap", and once with mAmapLayout, mBaiduLayout and "com.autonavi.minimap". The strings stay exactly as they are, because the caller probably uses them to build a launch intent for the chosen app. The callback interface and the constructor stay unchanged, so the existing anonymous MapSelectedCallBack in Navigate still compiles and gets the same values.

Inside bindOption the touch listener switches on event.getActionMasked(). ACTION_DOWN disables the partner. ACTION_UP and ACTION_CANCEL both re-enable it, and every other action is ignored. I use the masked action rather than the raw getAction() value. For a single pointer the two are equal, but the masked form states the intent plainly and does not depend on pointer-index bits. The listener keeps returning false, so the layout's own click handling still runs after the listener has done its work, just as today.

The click listener checks a new field, mOptionChosen. If the field is already set, the click is ignored. Otherwise it sets the field, re-enables the partner and calls the callback with the bound package string, then dismisses. The partner is re-enabled on both sides now, so the Baidu option gets the same behaviour the Amap option has today. The comment that the callback is invoked without a null check moves into the shared method with the call it describes.

Adding state means it must be reset. A caller could keep a SelectMapNaviDialog instance and show it again after a dismissal. If mOptionChosen stayed true, every later click would be silently swallowed. I am adding an onStart override that clears mOptionChosen and enables both layouts. onCreate runs before onStart the first time the dialog is shown, so both layout fields are set by then. A later showing does not run onCreate again but still passes through onStart, which is what I want. As far as I know, the caller builds a fresh dialog each time, so this is mostly a safeguard. It still costs nothing, and it also clears any disabled state left behind by an earlier showing.

I considered smaller alternatives. One is adding an ACTION_CANCEL branch to each existing if-chain. That fixes the stuck option but keeps the drifted copies and leaves the missing re-enable on the Baidu click. Another is dropping the disabling trick altogether. That would undo the guarantee the header comment describes, because both options could then be pressed together. The shared method keeps the current design and closes its gaps in one place.

To check the values: today, DOWN on Baidu makes mAmapLayout disabled. If CANCEL follows, mAmapLayout stays disabled, and a later tap on it produces no touch callback and no click. After the change, the same sequence leaves mAmapLayout enabled, and a tap on it calls onMapSelected("com.autonavi.minimap") once. A normal tap on Baidu, DOWN then UP, gives the same result as before: Amap is disabled and then re-enabled, and "com.baidu.BaiduMap" reaches the callback once before dismissal. If a second click reaches either option before the window goes away, it now finds mOptionChosen true and returns without calling back.

Besides the code, the header comment at the top of the file has to change. It currently says the touch listeners disable one option while the other is pressed. That stays true, but the comment should also mention the cancel case, the single-choice guard and the reset on each showing, so it does not undersell the rules. Nothing else changes. The title and owner text, the window width of screen width minus 30dp, the transparent background and the centred gravity are all untouched.

A test, Robolectric or instrumented, should dispatch ACTION_DOWN to one option and assert the other is disabled. It should then dispatch ACTION_CANCEL and assert the other is enabled again. It should call performClick twice on the same option and assert the callback ran exactly once with the right string. And it should show, click, dismiss and show the same instance again, then assert that a click is delivered a second time.

@@ -3,7 +3,10 @@
  * its own package-name string to a MapSelectedCallBack and then dismisses. onCreate drops the
  * title, sets the content and sizes the window to the screen width minus 30dp, with a transparent
  * background. It then fills in the title and owner name given to the constructor. Touch listeners
- * disable one option while the other is pressed, so only one can be picked at a time.
+ * disable one option while the other is pressed, so only one can be picked at a time; the other
+ * option is enabled again when the press ends, whether the finger lifts or the gesture is
+ * cancelled. Only the first click of a showing reaches the callback, and every showing starts
+ * with both options enabled and nothing chosen.
  */
 package com.selravan.kids.view.dialog;
 
@@ -33,6 +36,8 @@
 	private String mTitle;
 	private MapSelectedCallBack mapselectedCallBack;
 	private String watchOwnerName;
+	// Set once an option has been passed to the callback during the current showing.
+	private boolean mOptionChosen;
 
 	public SelectMapNaviDialog(Context context,
 			MapSelectedCallBack mapselectedCallBack, String map_title,String watchOwnerName) {
@@ -50,6 +55,16 @@
 		setContentView(R.layout.activity_navi_dialog);
 		setDialogAttributes();
 		initDialogView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown again after dismiss(); start each showing with both
+		// options enabled and nothing chosen yet.
+		mOptionChosen = false;
+		mBaiduLayout.setEnabled(true);
+		mAmapLayout.setEnabled(true);
 	}
 
 	private void setDialogAttributes() {
@@ -73,44 +88,48 @@
 		watch_tv.setText(watchOwnerName);
 		mTv_Title.setText(mTitle);
 
-		mBaiduLayout.setOnClickListener(new View.OnClickListener() {
+		bindOption(mBaiduLayout, mAmapLayout, "com.baidu.BaiduMap");
+		bindOption(mAmapLayout, mBaiduLayout, "com.autonavi.minimap");
+	}
+
+	/**
+	 * Wires one option so that pressing it disables the other option until the gesture ends,
+	 * and so that only the first click of a showing reaches the callback.
+	 */
+	private void bindOption(final LinearLayout option, final LinearLayout other,
+			final String packageName) {
+		option.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOptionChosen) {
+					return;
+				}
+				mOptionChosen = true;
+				other.setEnabled(true);
 				// mapselectedCallBack is called without a null check, so the constructor must
 				// receive a non-null callback.
-				mapselectedCallBack.onMapSelected("com.baidu.BaiduMap");
+				mapselectedCallBack.onMapSelected(packageName);
 				dismiss();
 			}
 		});
-		mBaiduLayout.setOnTouchListener(new View.OnTouchListener() {
+		option.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing one option disables the other until the finger lifts. Returning false
-				// lets the normal click handling still run.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mAmapLayout.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mAmapLayout.setEnabled(true);
-				}
-				return false;
-			}
-		});
-		mAmapLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBaiduLayout.setEnabled(true);
-				mapselectedCallBack.onMapSelected("com.autonavi.minimap");
-				dismiss();
-			}
-		});
-		mAmapLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mBaiduLayout.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mBaiduLayout.setEnabled(true);
+				// Pressing one option disables the other until the gesture ends. A gesture ends
+				// with ACTION_UP or, when the system takes it away, with ACTION_CANCEL; both
+				// enable the other option again. Returning false lets the normal click handling
+				// still run.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					other.setEnabled(false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					other.setEnabled(true);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
